The "no offer" dialog can fail to appear, or crash the app, when the screen that asked for it has gone away. If the activity that owns the visible dialog is finished or destroyed without the dialog being dismissed, the manager still treats that dialog as showing and silently ignores every later request, even from a fresh screen. A request posted from a background thread can also try to show the dialog on an activity that has already finished. The dialog should appear on the live screen that asks for it, and should be skipped quietly for a dead one.

Today `showNoOfferDialog` keeps one `ConfirmDialog` in `noOfferDialog`. Before building a new one, it returns early if that field is non-null and `isShowing()` is true. Otherwise it builds a dialog for the given activity, stores it and calls `show()`. The only place the field is cleared is `onRightClick`, which dismisses the dialog and sets the field to null before calling the caller's listener with a null view.

The weakness is that the "already showing" check never asks which activity the stored dialog belongs to, or whether that activity is still alive. Say `AdvertiserDetailActivity` A shows the dialog and is then finished from code or recreated on rotation while the dialog is up. Nobody calls `dismiss()`, so the dialog's own showing flag probably stays true even after its window is torn down with A. When a new instance B then calls `showNoOfferDialog(B, listener)`, the guard sees `noOfferDialog != null` and `isShowing() == true` and returns. B never gets a dialog, and because the manager is a process-wide singleton, nothing after that gets one either until the stale object happens to be cleared, which it never is. The second problem is on the background-thread path. `activity.runOnUiThread` posts the task, and by the time it runs the activity may be finishing, so `new ConfirmDialog(activity).show()` would probably throw a bad window token error on a dead window.

My fix remembers which activity owns the current dialog in a new private field beside `noOfferDialog`, and adds a small private check that treats an activity as gone when it is null, finishing, or destroyed. `isDestroyed()` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Inside the task, the first thing it does is return if the requesting activity is gone. That covers both the posted path and an inline call from a screen that is already closing. The "already showing" guard then only returns early when the owning activity is still alive. If the owner is gone, the stale reference is dropped and a fresh dialog is built for the caller.

I thought about calling `getOwnerActivity()` on the stored dialog instead of keeping a second field. I can't be sure `ConfirmDialog` sets an owner from its constructor, so an explicit field set at the same moment as `noOfferDialog` is more dependable. I also considered calling `dismiss()` on the stale dialog before replacing it. Dismissing a dialog whose window has already been removed with a destroyed activity can itself throw, so I only drop the reference and let the platform clean up the leaked window as it does today.

Dropping the reference creates one hazard I have to handle. The old dialog may still be clickable for a moment if its owner is finishing but not yet destroyed. The current `onRightClick` dismisses whatever `noOfferDialog` points at, which could by then be the new dialog on B. So I bind the listener to its own dialog. I build the `ConfirmDialog` into a final local, call the same `setTitleRes`, `setMessageRes`, `setRightTextRes` and `setListener` chain on it, and in `onRightClick` dismiss that local. The shared fields are cleared only if they still refer to it. The caller's listener is still called with a null view, just as before. The chain was already applied to a fresh `ConfirmDialog` in the same way, so no new API of that class is involved.

Two comments need updating. The class header says `showNoOfferDialog` always builds and shows the dialog, which is no longer true for a finishing activity. The comment in `onRightClick` needs to describe the identity check. Nothing else changes. `dispatchTick`, `addListener` and `removeListener` stay as they are, and all three callers keep the same signatures and behaviour whenever their activity is alive.

As an example, take A showing the dialog, then A being destroyed with the dialog undismissed, then B calling the method on the main thread. Today B gets nothing, because `isShowing()` is true on A's dialog. With the change, the owner A is recognised as gone, the reference is dropped, and B's dialog is shown and stored with B as owner. In a second case, a worker thread calls the method for A just after `finish()`. Today the posted task builds and shows a dialog on a finishing activity. With the change, the task returns without touching the dialog state.

A test should check several things. A second request from a live activity is still suppressed while the first dialog is visible. A request arriving after the owner finished produces a new dialog. A request for a finishing activity produces none. Clicking the right button on an older dialog leaves a newer stored dialog in place.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton holding tick listeners and the single no-offer dialog. dispatchTick
  * passes an advertiser id to every listener on the caller's thread. The copy-on-write set lets
- * listeners remove themselves during dispatch and ignores duplicates. showNoOfferDialog always
- * builds and shows the dialog on the main thread.
+ * listeners remove themselves during dispatch and ignores duplicates. showNoOfferDialog builds
+ * and shows the dialog on the main thread, and skips it when the activity is finishing or
+ * destroyed.
  */
 package app.alrifen;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 	private CopyOnWriteArraySet<TickListener> listeners = new CopyOnWriteArraySet<>();
 	private ConfirmDialog noOfferDialog;
+	private Activity noOfferActivity;
 
 	public static TaskTimerManager getInstance() {
 		return instance;
@@ -43,12 +46,21 @@
 		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// Prevents stacking a second dialog while one is still visible.
-				if (noOfferDialog != null && noOfferDialog.isShowing()) {
+				// A finishing or destroyed activity can no longer host a dialog.
+				if (isGone(activity)) {
 					return;
 				}
-				noOfferDialog = new ConfirmDialog(activity)
-						.setTitleRes(R.string.meta_sdk_task_no_offer_dialog_title)
+				// Prevents stacking a second dialog while one is still visible on a live activity.
+				if (noOfferDialog != null && noOfferDialog.isShowing()) {
+					if (!isGone(noOfferActivity)) {
+						return;
+					}
+					// The owner went away without dismissing it; drop the stale reference.
+					noOfferDialog = null;
+					noOfferActivity = null;
+				}
+				final ConfirmDialog dialog = new ConfirmDialog(activity);
+				dialog.setTitleRes(R.string.meta_sdk_task_no_offer_dialog_title)
 						.setMessageRes(R.string.meta_sdk_task_no_offer_dialog_desc)
 						.setRightTextRes(R.string.meta_sdk_comm_sure).setListener(new ConfirmDialog.ConfirmListener() {
 					@Override
@@ -58,16 +70,21 @@
 
 					@Override
 					public void onRightClick() {
-						// Cleared so the next call builds a fresh dialog. The callback receives a
-						// null View.
-						noOfferDialog.dismiss();
-						noOfferDialog = null;
+						// Cleared so the next call builds a fresh dialog, unless a newer dialog has
+						// already replaced this one. The callback receives a null View.
+						dialog.dismiss();
+						if (noOfferDialog == dialog) {
+							noOfferDialog = null;
+							noOfferActivity = null;
+						}
 						if (listener != null) {
 							listener.onClick(null);
 						}
 					}
 				});
-				noOfferDialog.show();
+				noOfferDialog = dialog;
+				noOfferActivity = activity;
+				dialog.show();
 			}
 		};
 		// Runs inline when already on the main thread, and otherwise posts to the activity's UI
@@ -84,6 +101,13 @@
 		}
 	}
 
+	private static boolean isGone(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
 	public void dispatchTick(long key) {
 		// Iterates a snapshot. An exception from one listener stops the listeners after it.
 		for (TickListener listener : listeners) {
